In P2pXOrderPresenter, the game list request is mixed up with the other GET requests. The reply to any of them, such as the diamond balance, marks the game fetch as finished, so a repeated getGameList call can send a second request while the first is still pending. In addition, a game list response whose Tag is not 1 is dropped without telling the view. Each request should be responsible for its own outcome: only the game request ends the game fetch, and a refused game list reaches error with its Message and code 1. Everything else the view receives should stay the same.

The isgame flag is meant to answer one question: is a game list fetch in progress? getGameList returns early while it is true, sets it, and then either serves the cached list through initGame or sends Game/GetList with type code 1. The trouble is where the flag is cleared. onNext in newGetHttp sets isgame to false as its first statement, before it looks at type, and onError does the same. Both run for the order list, the balance and the chat info as well as for the games.

This is likely to matter in practice, because ChartP2PXOrderActivity calls getOrderInProgressList, getGameList and getuserMadata on the same presenter. The requests can therefore overlap, and nothing fixes the order in which their replies arrive.

Take a concrete sequence. getGameList runs with gamelist null, so isgame becomes true and request A goes out. Then the balance reply arrives with type 3 and a body of {"Tag":1,"Data":{"DiamondBal":50}}. Under the present lines, onNext sets isgame to false and then calls onusermFuccess(50). If getGameList is called again now, the guard lets it through, gamelist is still null, and a second Game/GetList request goes out. When both replies succeed, the view receives getGameSuccess twice.

With the new lines, the same balance reply calls an empty finish handler, because getuserMadata does not supply one. isgame stays true, the second getGameList call returns at its guard, and only request A reaches the server. When A's reply arrives, its own finish handler clears the flag before the body is read, so a later call is free to proceed.

The second gap is in the type dispatch. Types 2, 3 and 4 each have an else branch that passes Message to error, but type 1 has none. A game list body of {"Tag":0,"Message":"busy"} clears the flag and produces no callback at all, so the view cannot tell a refusal from a slow reply. After the change, the view gets error("busy", 1). Code 1 is not new to the view, since a network error or an unparsable body in the game request already reports "请求错误" with that code.

The smallest repair would be an if (type == 1) around both flag resets, plus one more else branch. That would work, but it would leave the cause in place: a shared helper that has to know what every caller wants. newPOSTHttp already contains the same pattern, with issubdata tied to type 5 in two callbacks. I prefer to let each public method pass in what should happen when its request ends and when it succeeds, so that a flag is cleared by the method that set it.

The envelope handling then becomes common code. readEnvelope skips an empty body, parses the JSON, runs the success handler when Tag is 1, and otherwise reports Message with the type code. Any exception is printed and reported as "请求错误" with that same code. The type 2, 3, 4 and 5 branches already follow these rules, so the repeated branches disappear, and the game list gets its missing refusal callback without a special case.

The success handler has to run inside the try block. The balance code relies on getLong throwing when DiamondBal is missing, and the present catch turns that into an error with type 3. A body of {"Tag":1,"Data":{}} gives error("请求错误", 3) now and will give the same afterwards. The same protection covers a Data string that GsonTools cannot parse, as well as an exception thrown from a view callback.

The type codes must survive even though they no longer select a success branch. They are the second argument of error, and the activity probably distinguishes failures by them. I therefore keep 1 to 5 exactly as they are and treat them purely as labels for errors. For the same reason, the success handlers keep calling the same view methods with the same arguments, including the "ok" that goes with the order list and the empty string for sumorderOK.

For the order POST, the sequence of steps stays as it is. The loading indicator is dismissed first, then issubdata is cleared, and then the body is examined. The clearing still happens for a parsed response, an empty one, a parse failure and a network error, so a failed submit still lets the user try again. issubdata is a public var, so I leave its name and visibility alone.

An empty body remains silent for every request, including the game list. The finish handler still runs in that case, so getGameList can be called again. I considered reporting an error there too, but the present code does this for all types alike, and changing it would affect four other requests that have no part in this problem.

There is one subtle consequence of giving the flag a single owner. Today an unrelated reply would also free a game fetch that ended without a value or an error, because onComplete does nothing. That rescue goes away. The transformer may probably end a stream like this when the screen is closing, in which case nobody asks for games again. I do not clear the flag from onComplete, because it could then run after the item has already released the flag and a new fetch has set it.

PostHttp1 stays outside this change. It is a public function with its own numbering and its own error text, so routing it through the shared reader would alter what the view receives. The comments do need attention: the file header, the note on issubdata and the note in getGameList all describe the old dispatch or the old clearing rule, and they would be false otherwise.

Tests should pin the overlap first: start a game fetch, deliver a balance reply, call getGameList again, and expect only one Game/GetList request. Next, a refused game list should give error with its Message and code 1, and a following getGameList call should send a request. Beyond that, one success and one refusal for each of the order list, balance, chat info and order submit would show that their callbacks and codes are unchanged. A missing DiamondBal would cover the case where a success handler throws.

@@ -2,9 +2,11 @@
  * Sends HTTP requests for an order screen and passes parsed results to an ICharP2pXOrderView. Each
  * public method builds a key array and a value list, then hands them with an integer type code to
  * newGetHttp, newPOSTHttp or PostHttp1. Those helpers subscribe on the io scheduler and observe on
- * the main thread. They read the JSON envelope's Tag, Data and Message fields and pick a view
- * callback by type code. The flags isgame, issubdata and isgetUserif make repeat calls return
- * early while a request is pending, and the callbacks clear them again. The game list is cached
+ * the main thread. newGetHttp and newPOSTHttp both pass the body to readEnvelope, which checks Tag
+ * and then runs the success handler given by the public method, or reports Message to the view with
+ * the type code. PostHttp1 reads its own envelope. The flags isgame, issubdata and isgetUserif make
+ * repeat calls return early while a request is pending, and isgame and issubdata are cleared only
+ * on behalf of the call that set them. The game list is cached
  * after its first successful fetch, and release() drops the view so that later results reach no
  * callback.
  */
@@ -33,8 +35,8 @@
         var view: ICharP2pXOrderView?) : IBasePresenter {
     private var gameid: String
     /**
-     * Set to true just before an order POST and cleared only by the type 5 callbacks in
-     * newPOSTHttp. While it is true, subDataOrder returns without sending anything.
+     * Set to true just before an order POST and cleared only when that POST returns or fails.
+     * While it is true, subDataOrder returns without sending anything.
      */
     var issubdata = false
     /**
@@ -61,9 +63,12 @@
         // A null userId is sent as the text "null", because the string template renders null that
         // way.
         value.add("$userId")
-        // Type code 2 sends the parsed array to getOrderInProgressListSuccess, and a Tag other
-        // than 1 sends Message to error.
-        newGetHttp(2, url, key, value)
+        // Type code 2 only tells the view which request an error belongs to.
+        newGetHttp(2, url, key, value) { jo ->
+            // Data is read as a JSON string and parsed as an array of PlrzEntity.ResultBean.
+            val datalistc = GsonTools.fromJsonArray(jo.getString("Data"), PlrzEntity.ResultBean::class.java)
+            view?.getOrderInProgressListSuccess("ok", datalistc)
+        }
     }
 
     fun getuserMadata() {
@@ -71,8 +76,12 @@
         val key = arrayOf("UserId")
         val value = ArrayList<String>()
         value.add(GradeUtils.getUserID())
-        // Type code 3 reads Data.DiamondBal as a Long and passes it to onusermFuccess.
-        newGetHttp(3, url, key, value)
+        newGetHttp(3, url, key, value) { jo ->
+            // Here Data must be a JSON object, and a missing DiamondBal throws, which readEnvelope
+            // reports as an error.
+            val DiamondBal: Long = jo.getJSONObject("Data").getLong("DiamondBal")//用户钻石余额
+            view?.onusermFuccess(DiamondBal)
+        }
     }
 
     fun getUserInfo(OtherSideUserId: String) {
@@ -81,14 +90,16 @@
         val value = ArrayList<String>()
         value.add(GradeUtils.getUserID())
         value.add("" + OtherSideUserId)
-        // Type code 4 parses Data as an OtherSideUserInfoModel and passes only its sex to
-        // inituserSet.
-        newGetHttp(4, url, key, value)
+        newGetHttp(4, url, key, value) { jo ->
+            // Only the sex of the other user is passed on to the view.
+            val sendChatInfo = GsonTools.changeGsonToBean(jo.getString("Data"), OtherSideUserInfoModel::class.java)
+            view?.inituserSet(sendChatInfo.getSex())
+        }
     }
 
     fun getGameList() {
-        // The flag stays set until initGame runs or some GET response or error arrives, so a tap
-        // during a fetch is ignored.
+        // The flag stays set until initGame runs or the reply or error of this very request
+        // arrives, so a tap during a fetch is ignored even if other requests finish meanwhile.
         if (isgame) return
         isgame = true
         if (gamelist != null && gamelist!!.size > 0) {
@@ -100,7 +111,10 @@
         // Game/GetList is sent with no parameters, so the key array and value list are both empty.
         val key = arrayOf<String>()
         val value = ArrayList<String>()
-        newGetHttp(1, url, key, value)
+        newGetHttp(1, url, key, value, { isgame = false }) { jo ->
+            gamelist = GsonTools.fromJsonArray(jo.getString("Data"), RmGameModel::class.java)
+            initGame()
+        }
 
     }
 
@@ -134,7 +148,9 @@
         value.add("" + paypass)
         // The flag is set only after the values are built, right before the request goes out.
         issubdata = true
-        newPOSTHttp(5, url, key, value)
+        newPOSTHttp(5, url, key, value, { issubdata = false }) {
+            view?.sumorderOK("")
+        }
     }
 
 
@@ -162,81 +178,43 @@
         view?.getGameSuccess(bean, 1)
     }
 
-    private fun newGetHttp(type: Int, url: String, key: Array<String>, value: List<String>) {
+    /**
+     * Parses a response body and runs onData when its Tag is 1. Any other Tag sends Message to
+     * error with the given type code. A parse failure, or an exception thrown by onData, is
+     * reported as "请求错误" with the same code. An empty body produces no view callback at all.
+     */
+    private fun readEnvelope(type: Int, res: String, onData: (JSONObject) -> Unit) {
+        if (TextUtils.isEmpty(res)) return
+        try {
+            val jo = JSONObject(res)
+            if (jo.getInt("Tag") == 1) {
+                onData(jo)
+            } else {
+                val mess = jo.getString("Message")
+                view?.error("$mess", type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view?.error("请求错误", type)
+        }
+    }
+
+    /**
+     * onFinish runs once the request has returned or failed, before the body is read, so a caller
+     * can clear its own pending flag there. onData gets the envelope of a successful response.
+     */
+    private fun newGetHttp(type: Int, url: String, key: Array<String>, value: List<String>,
+                           onFinish: () -> Unit = {}, onData: (JSONObject) -> Unit) {
         com.fenvovio.yuanlian.http.Observable.getInstance().NewGet(url, key, value).compose(view?.getObservableTransformer()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(res: String) {
-                // This runs for every GET response, not only type 1, so a reply to another request
-                // also clears a pending game-fetch flag.
-                isgame = false
-                // An empty body produces no view callback at all.
-                if (!TextUtils.isEmpty(res)) {
-                    try {
-                        val jo = JSONObject(res)
-                        if (type == 1) {//游戏
-                            // For type 1, a Tag other than 1 produces no callback, unlike types 2
-                            // to 4, which report Message.
-                            if (jo.getInt("Tag") == 1) {
-                                val jsonObject = jo.getString("Data")
-                                gamelist = GsonTools.fromJsonArray(jsonObject, RmGameModel::class.java)
-                                initGame()
-                            }
-                        } else if (type == 2) {
-                            if (jo.getInt("Tag") == 1) {
-                                var jsonObject: String? = jo.getString("Data")
-                                // Data is read as a JSON string and parsed as an array of
-                                // PlrzEntity.ResultBean.
-                                val datalistc = GsonTools.fromJsonArray(jsonObject!!, PlrzEntity.ResultBean::class.java)
-                                if (view != null)
-                                    view!!.getOrderInProgressListSuccess("ok", datalistc)
-                            } else {
-                                var mess = jo.getString("Message")
-                                if (view != null)
-                                    view!!.error("$mess", type)
-                            }
-                        } else if (type == 4) {
-                            if (jo.getInt("Tag") == 1) {
-                                var result: String = jo.getString("Data")
-                                val sendChatInfo = GsonTools.changeGsonToBean(result, OtherSideUserInfoModel::class.java)
-
-                                if (view != null)
-                                    view!!.inituserSet(sendChatInfo.getSex())
-
-                            } else {
-                                var mess = jo.getString("Message")
-                                if (view != null)
-                                    view!!.error("$mess", type)
-                            }
-
-                        } else if (type == 3) {//用户钻石余额
-                            if (jo.getInt("Tag") == 1) {
-                                // Here Data must be a JSON object, and a missing DiamondBal
-                                // throws, which leads to the catch below.
-                                val dataobj = jo.getJSONObject("Data")
-
-                                var DiamondBal: Long = dataobj.getLong("DiamondBal")//用户钻石余额
-
-                                if (view != null)
-                                    view!!.onusermFuccess(DiamondBal)
-                            } else {
-                                var mess = jo.getString("Message")
-                                if (view != null)
-                                    view!!.error("$mess", type)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (view != null)
-                            view!!.error("请求错误", type)
-
-                    }
-
-                }
+                onFinish()
+                readEnvelope(type, res, onData)
             }
 
             override fun onError(e: Throwable) {
-                isgame = false
+                onFinish()
                 // A network error dismisses the loading indicator, but onNext in this helper never
                 // does.
                 Util.dismissLoading()
@@ -248,7 +226,8 @@
         })
     }
 
-    private fun newPOSTHttp(type: Int, url: String, key: Array<String>, value: List<String>) {
+    private fun newPOSTHttp(type: Int, url: String, key: Array<String>, value: List<String>,
+                            onFinish: () -> Unit, onData: (JSONObject) -> Unit) {
         com.fenvovio.yuanlian.http.Observable.getInstance().NewPost(url, key, value).compose(view?.getObservableTransformer()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {}
@@ -256,38 +235,16 @@
             ) {
                 // Loading is dismissed on every POST response, before the body is checked.
                 Util.dismissLoading()
-                // The submit flag is cleared on every type 5 outcome: a parsed response, an
-                // empty one, a parse failure or a network error.
-                if (type == 5)
-                    issubdata = false
-                if (!TextUtils.isEmpty(t)) {
-                    try {
-                        val jo = JSONObject(t)
-                        // Only type 5 is handled, so a non-empty response to any other code is
-                        // parsed and then ignored.
-                        if (type == 5) {
-                            if (jo.getInt("Tag") == 1) {
-                                if (view != null)
-                                    view!!.sumorderOK("")
-                            } else {
-                                var mess = jo.getString("Message")
-                                if (view != null)
-                                    view!!.error("$mess", type)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (view != null)
-                            view!!.error("请求错误", type)
-                    }
-                }
+                // onFinish runs on every outcome: a parsed response, an empty one, a parse failure
+                // or a network error.
+                onFinish()
+                readEnvelope(type, t, onData)
             }
 
             override fun onError(e: Throwable) {
                 Util.dismissLoading()
                 // This mirrors onNext, so a failed submit also lets the user try again.
-                if (type == 5)
-                    issubdata = false
+                onFinish()
                 if (view != null)
                     view!!.error("请求错误", type)
             }
